SimpleAHSFeature.create() builds the whole air handling system feature in one long method. Entry point registration, the name group, the guard against deleting the last system, the context menu hook, the default action and the ribbon are all interleaved with the simple handler constructions that feed the Feature. Because of that it is hard to see what goes into the Feature and which steps only register side effects. Two names are unclear: a helper called nodeHelper guards systems, not nodes, and the two project writers are just numbered. Restructure the method so each part stands on its own, without changing the resulting feature or registration behaviour.

Today `create()` does everything in a single body. It allocates a `DefaultCompositeDataModel<SimpleAHSRoot, SimpleAHS>` and registers the root, node and object entry points on it. It attaches a name group that flattens every `SimpleAHS` out of the root. It builds an `EntryPointHelper<SimpleAHS>` whose `checkDelete` refuses to delete all systems and registers it. Then it constructs the dependencies, the input stream handler, two project writers, a context menu lambda, a default action lambda, a delete handler, a selection ribbon and a paste handler, and hands them all to `new Feature(...)`. The code works, but a reader has to hold about seventy lines in mind to see the final constructor call. Nothing in the layout separates the steps that only register something (the delete guard) from the ones that produce an argument.

Some of the names add to the confusion. The delete helper is called `nodeHelper`, but it is built with `new EntryPointHelper<>(SimpleAHS.class)`, so it guards system objects and not `SimpleAHSRoot.SimpleAHSNode` entries. The comment right above it talks about the last element in a container. The two writers are `prjWriter1` and `prjWriter2`, and the constructor comments say only "prj writer 1" and "prj writer 2". The classes behind them are the zone writer and the path writer, and the names could say so.

I want `create()` to read as a plain assembly of parts. Each part with real logic should get its own private static factory. `createDataModel()` allocates the model, registers the three entry points with the shared `ICON`, sets the name group on the object entry point and returns the model. `registerDeleteGuard()` builds the helper, sets `checkDelete` and calls `register()`. `createContextMenuItem()`, `createDefaultAction()` and `createSelectionRibbon()` each return what the old lambdas and the ribbon call produced. The handlers that are a single `new` expression (`SimpleAHSDependencies`, `SimpleAHSOISHandler`, the two writers, `SimpleAHSDeleteHandler`, `DefaultPasteHandler`) stay inline in `create()`. Wrapping a one-line constructor in a method would only add noise.

The cheapest way to get this shape is to reuse the existing body in place. The first segment becomes `createDataModel()` with `return simpleahsData;` added at its end. The delete segment becomes `registerDeleteGuard()`. The context menu, default action and ribbon segments become return statements inside their own methods. `create()` itself then opens just before the dependencies, so the `Feature` constructor call and `return f;` stay where they are. The few single-line constructions that used to sit between the segments move into the new `create()` body. That makes `create()` the last method in the class, after its helpers. For a static factory class that reads well enough, and it keeps the `Feature` call unchanged apart from the writer names.

Another option would be to give `Feature` or `DefaultCompositeDataModel` a builder-style API. That would reach into other classes, and the goal here is the structure of this one method. I also leave the name group lambda as it is, including the cast `(SimpleAHSRoot)vd.getComponentData(SimpleAHSFeature.GUID)`. I could pull out a helper that fetches the root from `vd`, but I would have to name the type of `vd` in its signature, and this file never spells that type out. The lambda infers it, so I keep it inline.

Ordering needs care because some of these calls have side effects. In the old body the data model and its entry points come first, then the delete guard is registered, then the dependencies, input handler, writers, context item, default action, delete handler, ribbon and paste handler are constructed in that order, and finally the `Feature`. The new `create()` calls `createDataModel()`, then `registerDeleteGuard()`, then constructs the dependencies, handler and writers. It then assigns `ctxItem`, `defAction`, `sahsDeleteHandler` and `ribbon` from the new methods or inline, then the paste handler, and then builds the `Feature`. The sequence is the same. `AHSEventHandler.onSelectionChanged()` is still evaluated inside the argument list, as before.

Take one call of `create()`. Before, it allocates one model registered under `GUID` "SimpleAHS.data" with `SEQ_IX` 73, registers one delete guard for `SimpleAHS`, and returns a `Feature` built from eleven arguments in a fixed order. After, the same call allocates the same model through `createDataModel()`, registers the same guard through `registerDeleteGuard()`, and passes the same eleven arguments in the same order. Only the local names of the fourth and fifth change, to `zonePrjWriter` and `pathPrjWriter`. A second call to `create()` registered a second guard before, and it still does, because `registerDeleteGuard()` runs once per `create()` call just as the inline code did.

Now the delete check itself. When `EntryPointFactory.deletingAllOfType(vd, deletedObjs, SimpleAHS.class, root)` is true, the lambda returns an `Exception` whose message is the localized text "You must have at least one Air Handling System defined at all times.". Otherwise it returns `null`. That body moves into `registerDeleteGuard()` character for character, with only the variable renamed from `nodeHelper` to `deleteGuard`. Deleting every system is still refused with that message, and deleting a subset is still allowed. The comment about registration alone activating the check stays true, because the helper is still not passed to the `Feature`.

The comments have to follow the code. "Allocate per case." stays at the top of `createDataModel()`, because a fresh model is still allocated on every call. "Disable delete if this is last element in container" moves next to the `registerDeleteGuard()` call in `create()`. The method's own comment describes what the guard refuses. The comments about the context menu "create" node, the default action and the ribbon become comments on their factories. The comment on `ICON`, that it is shared by the root, node and object entry points, stays correct, since `createDataModel()` still passes `ICON` to all three.

Callers need nothing new. `EvdatorApp` calls `SimpleAHSFeature.create()`, which keeps its public static signature and return type. `EditSimpleAHSOp`, `SimpleAHSDependencies` and the tests read `SimpleAHSFeature.GUID`, and the manager dialog reads `SimpleAHSFeature.ICON`. Both constants stay public and unchanged. All new methods are private, so no other class can start depending on them, and the imports already cover every type they return.

One edge case deserves a look: the `Collections.singleton(EditSimpleAHSOp.UI_HOOK)` in the default action. It now runs inside a lambda returned from `createDefaultAction()` instead of one assigned inline. It is still evaluated lazily, each time the action is asked for its items, so nothing about when `UI_HOOK` is read changes. The same goes for the context menu item, which still adds `EditSimpleAHSOp.UI_HOOK` under the `"create"` node only when the menu is built.

For tests, the existing suites probably already build the feature through `create()` and read the root via `getComponentData(SimpleAHSFeature.GUID)`. A test worth keeping or adding checks that the component data under `GUID` is a `SimpleAHSRoot` and that `flatten(SimpleAHS.class)` sees systems in nested nodes. That covers `createDataModel()` and its name group wiring. A second test should try to delete every `SimpleAHS` in the model and expect the delete to be refused with the localized message, while deleting all but one is accepted. That pins `registerDeleteGuard()`. Both tests should pass unchanged across this restructuring, which is the point of having them.

@@ -30,7 +30,8 @@
      */
     public static final ImageIcon ICON = guiUtil.loadIconSvg(FeatureUtil.getRequiredResource(SimpleAHS.class, "icons/air-handling-system.svg"), 16);
 
-    public static Feature create() {
+    // Allocates the per-case data model and registers the root, node and object entry points on it.
+    private static DefaultCompositeDataModel<SimpleAHSRoot, SimpleAHS> createDataModel() {
 
         // Allocate per case.
         DefaultCompositeDataModel<SimpleAHSRoot, SimpleAHS> simpleahsData = new DefaultCompositeDataModel<>(
@@ -58,46 +59,71 @@
                     .flatten(SimpleAHS.class)
                 );
 
-        // Disable delete if this is last element in container
-        EntryPointHelper<SimpleAHS> nodeHelper = new EntryPointHelper<>(SimpleAHS.class);
+        return simpleahsData;
+    }
+
+    // Guards SimpleAHS objects (not nodes) so the last system in the container cannot be deleted.
+    private static void registerDeleteGuard() {
+        EntryPointHelper<SimpleAHS> deleteGuard = new EntryPointHelper<>(SimpleAHS.class);
         // A returned exception blocks the delete and carries the message shown to the user, while
         // null allows it. Deleting every system at once is refused so that at least one always
         // remains.
-        nodeHelper.checkDelete = (vd, system, deletedObjs) -> {
+        deleteGuard.checkDelete = (vd, system, deletedObjs) -> {
             if (EntryPointFactory.deletingAllOfType(vd, deletedObjs, SimpleAHS.class,(SimpleAHSRoot) vd.getComponentData(GUID))) {
                 return new Exception(Intl.intl("You must have at least one Air Handling System defined at all times."));
             }
             return null;
         };
         // Registration alone activates this delete check. The helper is not passed to the Feature.
-        nodeHelper.register();
+        deleteGuard.register();
+    }
+
+    // The edit operation is offered under the context menu's "create" node.
+    private static IContextMenuItem createContextMenuItem() {
+        return (root) -> {
+          root.getNode("create")
+          .add(EditSimpleAHSOp.UI_HOOK);
+        };
+    }
+
+    // The edit operation also serves as the default action for this type.
+    private static IDefaultAction createDefaultAction() {
+        return ()-> {
+            return Collections.singleton(EditSimpleAHSOp.UI_HOOK);
+        };
+    }
+
+    // tools ribbon for interface - with selection stats
+    private static ISelectionRibbon createSelectionRibbon() {
+        return ISelectionRibbon.newDefaultSelectionRibbon(
+                SimpleAHS.class, 
+                EditSimpleAHSOp.UI_HOOK
+                );
+    }
+
+    public static Feature create() {
+
+        // data model with root, node and object entry points
+        DefaultCompositeDataModel<SimpleAHSRoot, SimpleAHS> simpleahsData = createDataModel();
+
+        // Disable delete if this is last element in container
+        registerDeleteGuard();
 
         // Register SimpleAHS comp dependencies
         TypeDependency simpleahsDeps = new SimpleAHSDependencies();
 
         IInputStreamFeatureHandler simpleahsOIS = new SimpleAHSOISHandler();
 
-        IPrjDataWriter prjWriter1 = new SimpleAHSZonePrjDataWriter();
-        IPrjDataWriter prjWriter2 = new SimpleAHSPathPrjDataWriter();
+        IPrjDataWriter zonePrjWriter = new SimpleAHSZonePrjDataWriter();
+        IPrjDataWriter pathPrjWriter = new SimpleAHSPathPrjDataWriter();
 
-        // The edit operation is offered under the context menu's "create" node.
-        IContextMenuItem ctxItem = (root) -> {
-          root.getNode("create")
-          .add(EditSimpleAHSOp.UI_HOOK);
-        };
+        IContextMenuItem ctxItem = createContextMenuItem();
 
-        // The edit operation also serves as the default action for this type.
-        IDefaultAction defAction = ()-> {
-            return Collections.singleton(EditSimpleAHSOp.UI_HOOK);
-        };
+        IDefaultAction defAction = createDefaultAction();
 
         SimpleAHSDeleteHandler sahsDeleteHandler = new SimpleAHSDeleteHandler();
 
-        // tools ribbon for interface - with selection stats
-        ISelectionRibbon ribbon = ISelectionRibbon.newDefaultSelectionRibbon(
-                SimpleAHS.class, 
-                EditSimpleAHSOp.UI_HOOK
-                );
+        ISelectionRibbon ribbon = createSelectionRibbon();
 
         // Pasted systems go into the SimpleAHSRoot.
         PasteHandler simpleAHSPasteHandler = new DefaultPasteHandler(SimpleAHSRoot.class);
@@ -107,8 +133,8 @@
                 simpleahsData, //data, entrypoint(s)
                 simpleahsDeps, //dependencies
                 simpleahsOIS, //input file handler
-                prjWriter1, //prj writer 1
-                prjWriter2, //prj writer 2
+                zonePrjWriter, //prj writer for zones
+                pathPrjWriter, //prj writer for paths
                 ctxItem, //ctx context menu item
                 defAction, //default toolbar action
                 AHSEventHandler.onSelectionChanged(), // enable ribbon tools on selection change
